Undoing one drop-down filter on the judicial auction screen is clumsy. Only the "more" panel has a clear button. To drop a sort, lot type or region choice, the user has to reopen that panel and find its default entry. Even then the header shows that entry's text, not the label it started with.

Long-pressing a filter header should put just that filter back to its starting state: its field, its header text and the checked item in its panel. The lot list should then reload from the first page. If the filter was already at its default, no request should be sent.

Each of the four headers (rl_px, rl_type, rl_dz, rl_more) is a plain click target today. A click goes through onClick, which dismisses the shared popup, scrolls the app bar via setTop and either opens or closes the matching panel. Filter state lives in seven string fields that setUrlData sends as they stand. Each panel's handlers overwrite only their own fields; the ones that commit a choice then reset page to 0, clear julist and request again. No path takes a single filter back to where it started, except the del button inside the "more" panel.

For the other three filters the user has to simulate a reset. In the sort panel, tapping position 0 clears sortname and sortorder, but tv_px then shows DataUtils.getMrList().get(0) rather than whatever the layout showed. In the address panel, the nationwide entry at position 0 clears province and city, but tv_dz becomes "全国". In the type panel, resetting means finding the first grid entry and accepting its id as standardType. In every case the header no longer matches the untouched screen. All of this also takes two taps and a scroll through a panel.

I want a long-press on any of the four headers to restore that filter's initial state. The fragment already implements View.OnClickListener and registers itself on the headers. The matching shape is to also implement View.OnLongClickListener and register the fragment on the same four RelativeLayouts. Adding an interface to the class declaration keeps everything that refers to JudicialFragment2 compiling as before. The binding class only holds a typed reference to it.

The starting header texts come from the layout, not from this class. So init has to capture them before any selection can change them. I read tv_px, tv_type and tv_dz into three new string fields right after the click listeners are set. At that point no panel item can have fired, because the panels are inflated later in the same method. tv_more never changes its text, so it needs no saved label.

onLongClick switches on the view id, like onClick does. Each case calls a small reset helper that returns whether the filter was actually in effect. After the switch it sets isdroppos to -1 and dismisses popupWindow1. The dismiss listener then returns every header to the unselected look and hides the mask. It reloads only if the helper reported a change, and returns true so the long-press is consumed and no ordinary click follows. Unknown ids return false, though only the four headers are registered.

I considered one long-press that clears every filter at once. But the per-header form fits how the panels already work, with each panel owning its own fields. It also lets someone keep a region while dropping a sort. A reset entry inside each panel would need new layout ids. Those views are inflated from shared layouts (sort and type even share assests_drop_list_layout), so that is a poor fit.

The sort helper decides there was a change when sortname or sortorder is non-empty. It then empties both, puts tv_px back to the saved label, and calls listAdapter.setIscheck(0) followed by notifyDataSetChanged so the panel shows the first entry as checked, as it does when first built. The type helper does the same with standardType, tv_type and gListAdapter.setIsCheck(0).

The address helper treats either province or city being non-empty as a change, and empties both. It restores tv_dz, sets the left list's check back to 0 (the nationwide entry once locations are loaded), clears cityList and resets cityAdapter's check, then notifies both adapters. The province field deserves care. Picking a non-nationwide province writes province at once but reloads nothing until a city is tapped. If the panel is closed through the mask at that moment, province is left holding a value that is not yet reflected in the list. Reporting that as a change and reloading makes the list honest again, which is what a reset should do.

The "more" reset already exists inline in the del button handler. It calls setDelData on both grid adapters, notifies them, clears times and status, and reloads from page 0. I move the adapter and field part into a helper that the long-press shares. The del handler calls that helper, then a reloadFirstPage helper that sets page to 0, clears julist and calls setUrlData(true), then sets isdroppos and dismisses as it does now. The calls happen in the same order as before, so the clear button behaves exactly as today, including reloading even when nothing was checked.

Edge cases. A long-press while another panel is open closes it, because the dismiss happens whatever the id. isdroppos goes to -1, so the next tap on any header opens its panel instead of being read as a close. A long-press before the location list has loaded still works: the adapters exist from init and merely redraw empty lists. The adapters are all created at the end of init, and long-presses can only arrive after init returns, so the helpers never see null adapters. If getId() ever hands back null for a type entry, "".equals(null) is false, so it counts as a change and the reset still reloads. No server parameter changes: setUrlData keeps sending the same keys with the same empty-string defaults the fields start with.

An example with sort: after tapping position 3, sortname is "bidCount", sortorder is "desc" and tv_px reads "出价次数↓". Today the only way back is reopening the panel and tapping position 0, which leaves tv_px showing the first list entry. With the change, a long-press on the sort header gives empty sortname and sortorder and the saved label, the first entry is checked again, and one request goes out with start 0. A second long-press finds both fields empty, so it only redraws the header and sends nothing.

With "more": if the confirm button produced times "1,3," and status "1,", a long-press on the more header empties both, unchecks both grids through setDelData and reloads from page 0. That is the same outcome as the del button without opening the panel. Pressing del afterwards still reloads, as it always has.

A test should pin down four things. For each header, a long-press after a selection restores the initial field values and header text and issues exactly one lot request with start 0. A long-press with nothing selected issues no request. The del button still issues its request unconditionally. A long-press with a panel open leaves the popup dismissed and isdroppos at -1. I will also update the file's opening comment to mention the long-press and that init must run before it.

@@ -5,7 +5,8 @@
  * calls setUrlData, which sends all the fields to the presenter; GetJudicialSuccess then appends
  * the returned lots. One PopupWindowCompat hosts whichever pre-inflated panel view is open,
  * isdroppos records which one, and the mask view sits behind it. onRefresh reloads from page 0 and
- * onLoadmore advances page by one. init must run before any click, because it creates the adapters
+ * onLoadmore advances page by one. A long-press on a filter header resets that one filter to its
+ * starting value. init must run before any click or long-press, because it creates the adapters
  * and panel views that the listeners and callbacks use.
  */
 package cn.org.alroria.auction.Judicial;
@@ -77,7 +78,7 @@
  * 司法拍卖
  */
 
-public class JudicialFragment2 extends BaseFragment<JudicialFgContract.View, JudicialFgContract.Presenter> implements View.OnClickListener, JudicialFgContract.View, d {
+public class JudicialFragment2 extends BaseFragment<JudicialFgContract.View, JudicialFgContract.Presenter> implements View.OnClickListener, View.OnLongClickListener, JudicialFgContract.View, d {
 
 
     @BindView(R.id.base_ivsearch)
@@ -200,6 +201,13 @@
     private String standardType = "";//标的类型
     private String province = "";//省
     private String city = "";//市
+    /**
+     * Header labels as the layout first shows them, captured in init so a long-press reset can put
+     * each header back to its starting text.
+     */
+    private String defaultPxLabel = "";
+    private String defaultTypeLabel = "";
+    private String defaultDzLabel = "";
 
 
     @Override
@@ -288,6 +296,15 @@
         iv_search.setOnClickListener(this);
         tv_noticelist.setOnClickListener(this);
         iv_court.setOnClickListener(this);
+        // Long-pressing a filter header resets just that filter; the labels are read here, before
+        // any selection can change them.
+        defaultPxLabel = tv_px.getText().toString();
+        defaultTypeLabel = tv_type.getText().toString();
+        defaultDzLabel = tv_dz.getText().toString();
+        rl_px.setOnLongClickListener(this);
+        rl_type.setOnLongClickListener(this);
+        rl_dz.setOnLongClickListener(this);
+        rl_more.setOnLongClickListener(this);
         //法院公告
         setGourtNoticeData(true);
         // The first lot load uses page 0 and the initial filter values. Both first loads pass true
@@ -643,6 +660,45 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // A long-press on a filter header puts that one filter back to its starting value and, if
+        // the value actually changed, reloads the lots from page 0. Any open panel is closed first
+        // so the headers do not stay highlighted.
+        boolean changed;
+        switch (view.getId()) {
+            case R.id.judicial_fg_rlpx:
+                changed = resetPxFilter();
+                break;
+            case R.id.judicial_fg_rltype:
+                changed = resetTypeFilter();
+                break;
+            case R.id.judicial_fg_rldz:
+                changed = resetAddressFilter();
+                break;
+            case R.id.judicial_fg_rlmore:
+                changed = resetMoreFilter();
+                break;
+            default:
+                return false;
+        }
+        isdroppos = -1;
+        popupWindow1.dismiss();
+        if (changed) {
+            reloadFirstPage();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the lot list over from page 0 with the current filter fields.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        julist.clear();
+        setUrlData(true);
+    }
+
     /**
      * 置顶
      */
@@ -910,21 +966,72 @@
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets both adapters through setDelData with their source lists, clears the two
-                // filter fields and reloads from page 0.
-                mTopmoreAdapter.setDelData(DataUtils.getJudicialtopMoreList());
-                mListAdapter.setDelData(DataUtils.getSearchMoreList());
-                mTopmoreAdapter.notifyDataSetChanged();
-                mListAdapter.notifyDataSetChanged();
-                times = "";
-                status = "";
-                page = 0;
-                julist.clear();
-                setUrlData(true);
+                // Resets both adapters and the two filter fields, then reloads from page 0. Unlike
+                // a long-press on the more header, this always reloads.
+                resetMoreFilter();
+                reloadFirstPage();
                 isdroppos = -1;
                 popupWindow1.dismiss();
             }
         });
+    }
+
+    /**
+     * Clears the sort back to the default order. Returns whether a sort was in effect.
+     */
+    private boolean resetPxFilter() {
+        boolean changed = !"".equals(sortname) || !"".equals(sortorder);
+        sortname = "";
+        sortorder = "";
+        tv_px.setText(defaultPxLabel);
+        listAdapter.setIscheck(0);
+        listAdapter.notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Clears the lot type filter. Returns whether a type was in effect.
+     */
+    private boolean resetTypeFilter() {
+        boolean changed = !"".equals(standardType);
+        standardType = "";
+        tv_type.setText(defaultTypeLabel);
+        gListAdapter.setIsCheck(0);
+        gListAdapter.notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Clears province and city and returns the address panel to its first entry with no cities
+     * listed. Returns whether either field held a value, including a province picked without a
+     * city.
+     */
+    private boolean resetAddressFilter() {
+        boolean changed = !"".equals(province) || !"".equals(city);
+        province = "";
+        city = "";
+        tv_dz.setText(defaultDzLabel);
+        leftAdapter.setIsCheck(0);
+        leftAdapter.notifyDataSetChanged();
+        cityList.clear();
+        cityAdapter.setIsCheck(0);
+        cityAdapter.notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Unchecks both grids of the more panel through setDelData and clears times and status.
+     * Returns whether either field held a value.
+     */
+    private boolean resetMoreFilter() {
+        boolean changed = !"".equals(times) || !"".equals(status);
+        mTopmoreAdapter.setDelData(DataUtils.getJudicialtopMoreList());
+        mListAdapter.setDelData(DataUtils.getSearchMoreList());
+        mTopmoreAdapter.notifyDataSetChanged();
+        mListAdapter.notifyDataSetChanged();
+        times = "";
+        status = "";
+        return changed;
     }
 
     @Override
